Download records are looked up by URL (the newest row for a URL) and by link id (all rows for a link, newest first). Neither column is indexed, so every lookup scans the whole DOWNLOAD_DB_BEAN table, and the scans get slower as download history grows. Both columns should be indexed on new databases. There should also be a safe way to add the indexes to databases that already exist.

Today createTable issues a single CREATE TABLE statement. Only `_id` is a key. URL and LINK_ID are plain TEXT columns with no index. The app queries this table with `Properties.Url.eq(url)` ordered by Id descending with a limit of one. It also queries with `Properties.LinkId.eq(linkId)` ordered by Id descending. With no index on either column, SQLite can only run these by walking every row of DOWNLOAD_DB_BEAN and testing the column. For a table of N rows, a lookup of the newest row for URL 'x' reads all N rows, even though it returns one.

I want one index on URL and one on LINK_ID, created in the same place the table is declared. I am not adding a composite index with `_id`. `_id` is declared INTEGER PRIMARY KEY, so it is the rowid, and every SQLite index entry already ends with the rowid. An equality match on an index over URL alone returns the matching entries in rowid order, so `ORDER BY _id DESC LIMIT 1` can read them backwards and stop after one entry, with no sort. A composite index would add nothing and would only make writes heavier.

The index statements go into their own public static method that takes the same `ifNotExists` flag, and createTable calls it at the end. There is a reason for the split. DaoMaster only calls createTable when the schema is created, so a database created before this change has the table but not the indexes. With the split, an upgrade path can call the index method with `ifNotExists` true and get the indexes without touching the table or its data. With `ifNotExists` true both statements become CREATE INDEX IF NOT EXISTS, so calling it again is harmless. With false they fail if the index is already there. That case only comes up when the table also exists, and then createTable has already failed on its own CREATE TABLE. dropTable needs no change, because DROP TABLE removes a table's indexes with it. Column order, bindValues, the readEntity methods and the Properties ordinals stay as they are. The header comment states what createTable does, so I extend it to mention the indexes.

For example, take a table with N rows where three rows have URL 'x', and a lookup of the newest row for 'x'. Today SQLite visits all N rows and keeps three, which it reads in `_id` order straight from the table, with no sort. With the new lines it seeks to the 'x' entries in IDX_DOWNLOAD_DB_BEAN_URL and reads one entry from the high-rowid end. Listing by link id 'L' with five matches likewise goes from N rows visited to five index entries read in reverse order. Callers get the same rows in the same order either way.

A test should create the schema through createTable and check that both index names appear in sqlite_master for DOWNLOAD_DB_BEAN. It should call createIndexes with true a second time and expect no error. It should run the index method on a table created without indexes and confirm the existing rows survive. Finally, EXPLAIN QUERY PLAN for the URL lookup should report a search using the URL index rather than a scan.

@@ -1,7 +1,9 @@
 /*
  * Maps DownloadDbBean objects to rows of the DOWNLOAD_DB_BEAN table for greenDAO. Properties gives
  * each field an ordinal that is its column position. createTable declares the columns in that
- * order, bindValues binds ordinal n to statement parameter n+1, and both readEntity methods read
+ * order and indexes URL and LINK_ID, the columns lookups filter on (DROP TABLE removes those
+ * indexes with the table), bindValues binds ordinal n to statement parameter n+1, and both
+ * readEntity methods read
  * ordinal n at cursor offset n. The base AbstractDao calls bindValues on insert and update,
  * updateKeyAfterInsert after insert, and the read methods when loading, so all of them must agree
  * on that order.
@@ -61,6 +63,21 @@
                 "\"LINK_ID\" TEXT," + // 5: linkId
                 "\"SHA256\" TEXT," + // 6: sha256
                 "\"SIZE\" INTEGER NOT NULL );"); // 7: size
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on URL and LINK_ID, the columns lookups filter on. Ordering by _id needs
+     * no index of its own: _id is the row id, which every index entry already carries, so matches
+     * come back in _id order. With ifNotExists true this is harmless on a table that already has
+     * the indexes, which lets an upgrade add them to a database created before they existed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DOWNLOAD_DB_BEAN_URL ON \"DOWNLOAD_DB_BEAN\"" + //
+                " (\"URL\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DOWNLOAD_DB_BEAN_LINK_ID ON \"DOWNLOAD_DB_BEAN\"" + //
+                " (\"LINK_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
